`startProcessInstance` is hard to follow. Its only precondition, a non-blank business key, opens a block that wraps the whole method, and the rejection sits alone after forty lines in a dangling `else`. Several conditionals across the class also have no braces. In one of them a comment sits between the `if` and the statement it guards, so the comment can be mistaken for the body.

The precondition failure should be readable at the top of the method, with the normal path unnested. Every conditional in the class should show its body unambiguously. Behaviour, messages and query filters must not change.

Today `startProcessInstance` checks `StrUtil.isNotBlank(startProcessInstanceRequest.getBusKey())` and puts the whole happy path inside that branch. That path builds the variables, starts the instance, finds the first task, comments on it, writes the variables and completes the task. The only other outcome is a bare `} else` followed by `throw new RuntimeException("must has busKey!");` at the very bottom. A reader has to scroll past about forty lines to learn what happens when the key is missing. Every line of real work also carries an extra level of indentation that only reflects a precondition.

The same method contains `if (ObjectUtil.isNotEmpty(startProcessInstanceRequest.getBusData()))` with no braces. It is followed by the comment `//业务数据不为空时写入流程变量` and only then by the guarded `processVariables.put(...)`. This compiles as intended, because a comment is not a statement. Visually, though, the comment looks like the body. Anyone who later adds a second line under that `if` would silently put it outside the condition.

`getProcessInstanceList` has the same shape many times. It has nine single-statement `if`s that apply optional filters. Inside the criteria loop there is an `if`/`else if` pair over `getPattern()`, also without braces. The two nested blocks that already have braces, for extra process variables and task variables, show the file's own preferred form. The unbraced ones are the outliers.

I want to replace the wrapping-branch idiom with an early rejection. Negating to `StrUtil.isBlank(...)` expresses exactly the same condition. Hutool defines `isNotBlank` as the negation of `isBlank`, so null, the empty string and whitespace-only strings are all rejected, just as now. The throw moves up to sit directly under the existing `//流程启动必须输入业务标识符` comment, where that comment finally describes the line beneath it. The body then loses one level of indentation and the dangling `else` disappears. I also want to brace every remaining conditional in the class, so that no body depends on indentation alone.

I considered flipping the condition only and leaving the braceless `if`s alone. That would fix the most visible problem but keep the misleading comment-between-if-and-body layout, which is the more likely source of a real mistake. I also considered folding the nine optional filters into a helper that takes a value and a setter. That would hide the one deliberate difference the comment above the chain points out. `processInstanceId` is tested with `StrUtil.isNotEmpty`, while the rest use `ObjectUtil.isNotNull`, so an empty string is a real filter for them. Keeping each `if` explicit and merely braced leaves that asymmetry exactly where it is and where the comment describes it.

Nothing observable should move. In the current code, the only work done before the key check is `new HashMap<>()`. With the guard first, the map is still created before the check and nothing else happens before the throw. So a blank key still reaches no engine call, and the exception type and its text `must has busKey!` are unchanged.

Take a request whose `busKey` is `"   "`. Under the present lines `isNotBlank` returns false, control falls to the `else` and the RuntimeException is thrown. Under the new lines `isBlank` returns true and the same exception is thrown from the guard. A request with `busKey` `"ORD-1"` and a null `busData` behaves identically in both versions. The business key is stored as a variable, the busData put is skipped, and the instance starts with `"ORD-1"` as its business key. Its single first task is then commented, given the variables and completed, and the instance id is returned.

The comments inside the happy path move with it and stay accurate. They cover the business key being both the instance's business key and a variable, and the extra variables being merged after the business entries. They also cover the map possibly being replaced by `ActivitiUtil.addTaskVariables` before `setVariables`, and the reliance on `singleResult` finding exactly one task right after start. None of them refers to nesting, so only their indentation changes.

In the criteria loop the braced form keeps the same semantics. `"eq"` maps to `variableValueEquals` and `"like"` to `variableValueLikeIgnoreCase`. Any other pattern, say `"gt"`, matches neither branch and is skipped without error, as the comment above the loop states. I keep `getPattern().equals(...)` as it is. Turning it around to `"eq".equals(...)` would change what happens for a null pattern. That is a behaviour change this cleanup must not make.

The filter chain also keeps its order and its conditions character for character. For a request with `deploymentId` set to `""` and everything else null, the present code calls `deploymentId("")` and nothing else. The braced version does the same, because only the statement grouping changes, not the tests.

No import is needed. `StrUtil` is already imported and used in this method, and `isBlank` lives on the same class. Public signatures, the returned `AjaxResult` payloads and the `PageInfo` construction are untouched. Callers of `ProcessInstanceService` should therefore see no difference.

A test should pin down that a null, empty or whitespace-only `busKey` throws a RuntimeException with message `must has busKey!` and makes no `startProcessInstanceByKey` call. A non-blank key should start the instance with that key as business key and complete the first task. On the query side, a test should check that `"eq"` and `"like"` criteria add their conditions and that an unknown pattern is ignored. It should also check that an empty-string `deploymentId` is still applied while an empty-string `processInstanceId` is not.

@@ -57,47 +57,48 @@
         // first task before that task is completed.
         Map<String, Object> processVariables = new HashMap<>();
         //流程启动必须输入业务标识符
-        if (StrUtil.isNotBlank(startProcessInstanceRequest.getBusKey())) {
-            // The business key is bound to the instance as its business key and is also stored
-            // here as a process variable.
-            processVariables.put(ActivitiEnum.BUSINESS_KEY, startProcessInstanceRequest.getBusKey());
-            if (ObjectUtil.isNotEmpty(startProcessInstanceRequest.getBusData()))
-                //业务数据不为空时写入流程变量
-                processVariables.put(ActivitiEnum.BUSINESS_DATA, startProcessInstanceRequest.getBusData());
-            //当有其他流程变量传入时，先校验关键字再写入
-            if (ObjectUtil.isNotEmpty(startProcessInstanceRequest.getAddProcessVariables())) {
-                ActivitiUtil.checkAddProcessVariablesHasKeywords(startProcessInstanceRequest.getAddProcessVariables());
-                // Extra variables are merged after the business entries, so a same-named key would
-                // replace them; the keyword check runs on them before the merge.
-                processVariables.putAll(startProcessInstanceRequest.getAddProcessVariables());
-            }
-            //使用流程定义的键值对来启动一个流程实例,并为这个流程实例绑定businessKey。
-            ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(startProcessInstanceRequest.getProcessDefinitionKey(), startProcessInstanceRequest.getBusKey(), processVariables);
-            //拿到当前流程的任务
-            Task task = taskService
-                    .createTaskQuery()
-                    .processDefinitionId(processInstance.getProcessDefinitionId())
-                    .processInstanceId(processInstance.getId())
-                    .singleResult();
-            //为任务添加备注信息
-            taskService.addComment(task.getId(), processInstance.getProcessInstanceId(), "发起申请!");
-            //用户输入数据！节点变量可能与其他流程变量重复，做出if分支判定
-            if (ObjectUtil.isNotEmpty(startProcessInstanceRequest.getAddTaskVariables())) {
-                // Whatever map addTaskVariables returns replaces processVariables and is what
-                // setVariables writes next; without task variables, the map built above is written
-                // unchanged.
-                processVariables = ActivitiUtil.addTaskVariables(processVariables, task.getId(), startProcessInstanceRequest.getAddTaskVariables());
-            }
-            //根据任务id，添加流程变量
-            taskService.setVariables(task.getId(), processVariables);
-            //这里由于申请未编辑与申请得同意均为一人完成，可以直接完成任务获取下一阶段任务。
-            taskService.complete(task.getId());
-            // By this point the first task is completed and the instance has moved past it. The
-            // method needs the process to stop at exactly one task right after start, because the
-            // task lookup uses singleResult and the result is used directly.
-            return AjaxResult.successData(processInstance.getId());
-        } else
+        if (StrUtil.isBlank(startProcessInstanceRequest.getBusKey())) {
             throw new RuntimeException("must has busKey!");
+        }
+        // The business key is bound to the instance as its business key and is also stored
+        // here as a process variable.
+        processVariables.put(ActivitiEnum.BUSINESS_KEY, startProcessInstanceRequest.getBusKey());
+        if (ObjectUtil.isNotEmpty(startProcessInstanceRequest.getBusData())) {
+            //业务数据不为空时写入流程变量
+            processVariables.put(ActivitiEnum.BUSINESS_DATA, startProcessInstanceRequest.getBusData());
+        }
+        //当有其他流程变量传入时，先校验关键字再写入
+        if (ObjectUtil.isNotEmpty(startProcessInstanceRequest.getAddProcessVariables())) {
+            ActivitiUtil.checkAddProcessVariablesHasKeywords(startProcessInstanceRequest.getAddProcessVariables());
+            // Extra variables are merged after the business entries, so a same-named key would
+            // replace them; the keyword check runs on them before the merge.
+            processVariables.putAll(startProcessInstanceRequest.getAddProcessVariables());
+        }
+        //使用流程定义的键值对来启动一个流程实例,并为这个流程实例绑定businessKey。
+        ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(startProcessInstanceRequest.getProcessDefinitionKey(), startProcessInstanceRequest.getBusKey(), processVariables);
+        //拿到当前流程的任务
+        Task task = taskService
+                .createTaskQuery()
+                .processDefinitionId(processInstance.getProcessDefinitionId())
+                .processInstanceId(processInstance.getId())
+                .singleResult();
+        //为任务添加备注信息
+        taskService.addComment(task.getId(), processInstance.getProcessInstanceId(), "发起申请!");
+        //用户输入数据！节点变量可能与其他流程变量重复，做出if分支判定
+        if (ObjectUtil.isNotEmpty(startProcessInstanceRequest.getAddTaskVariables())) {
+            // Whatever map addTaskVariables returns replaces processVariables and is what
+            // setVariables writes next; without task variables, the map built above is written
+            // unchanged.
+            processVariables = ActivitiUtil.addTaskVariables(processVariables, task.getId(), startProcessInstanceRequest.getAddTaskVariables());
+        }
+        //根据任务id，添加流程变量
+        taskService.setVariables(task.getId(), processVariables);
+        //这里由于申请未编辑与申请得同意均为一人完成，可以直接完成任务获取下一阶段任务。
+        taskService.complete(task.getId());
+        // By this point the first task is completed and the instance has moved past it. The
+        // method needs the process to stop at exactly one task right after start, because the
+        // task lookup uses singleResult and the result is used directly.
+        return AjaxResult.successData(processInstance.getId());
     }
 
     @Override
@@ -105,26 +106,35 @@
         //按照条件查询流程实例
         ProcessInstanceQuery processInstanceQuery = runtimeService.createProcessInstanceQuery();
         //开始条件匹配
-        if (StrUtil.isNotEmpty(queryProcessInstanceRequest.getProcessInstanceId()))
+        if (StrUtil.isNotEmpty(queryProcessInstanceRequest.getProcessInstanceId())) {
             processInstanceQuery.processInstanceId(queryProcessInstanceRequest.getProcessInstanceId());
+        }
         // Only processInstanceId skips empty strings; every other field is applied whenever it is
         // non-null, so an empty string becomes a real filter.
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getDeploymentId()))
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getDeploymentId())) {
             processInstanceQuery.deploymentId(queryProcessInstanceRequest.getDeploymentId());
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessInstanceBusinessKey()))
+        }
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessInstanceBusinessKey())) {
             processInstanceQuery.processInstanceBusinessKey(queryProcessInstanceRequest.getProcessInstanceBusinessKey());
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessDefinitionKey()))
+        }
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessDefinitionKey())) {
             processInstanceQuery.processDefinitionKey(queryProcessInstanceRequest.getProcessDefinitionKey());
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessDefinitionName()))
+        }
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessDefinitionName())) {
             processInstanceQuery.processDefinitionName(queryProcessInstanceRequest.getProcessDefinitionName());
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessDefinitionId()))
+        }
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getProcessDefinitionId())) {
             processInstanceQuery.processDefinitionId(queryProcessInstanceRequest.getProcessDefinitionId());
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getStartedBefore()))
+        }
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getStartedBefore())) {
             processInstanceQuery.startedBefore(queryProcessInstanceRequest.getStartedBefore());
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getStartedAfter()))
+        }
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getStartedAfter())) {
             processInstanceQuery.startedAfter(queryProcessInstanceRequest.getStartedAfter());
-        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getStartedBy()))
+        }
+        if (ObjectUtil.isNotNull(queryProcessInstanceRequest.getStartedBy())) {
             processInstanceQuery.startedBy(queryProcessInstanceRequest.getStartedBy());
+        }
         // Each criterion adds one more condition to the same query, so all of them must hold
         // together.
         if (ObjectUtil.isNotEmpty(queryProcessInstanceRequest.getProcessVariableQueryCriteriaList())) {
@@ -132,10 +142,11 @@
             for (CommonVariableQueryCriteria commonVariableQueryCriteria : commonVariableQueryCriteriaList) {
                 // Pattern "eq" needs an exact value match, and "like" does a case-insensitive LIKE
                 // with no % added by this code; any other pattern is skipped without error.
-                if (commonVariableQueryCriteria.getPattern().equals("eq"))
+                if (commonVariableQueryCriteria.getPattern().equals("eq")) {
                     processInstanceQuery.variableValueEquals(commonVariableQueryCriteria.getVariableKey(), commonVariableQueryCriteria.getValue());
-                else if (commonVariableQueryCriteria.getPattern().equals("like"))
+                } else if (commonVariableQueryCriteria.getPattern().equals("like")) {
                     processInstanceQuery.variableValueLikeIgnoreCase(commonVariableQueryCriteria.getVariableKey(), commonVariableQueryCriteria.getValue());
+                }
             }
         }
         processInstanceQuery.orderByProcessDefinitionKey().desc();
